Alarm messages are cached per day, and a day counts as loaded for good once it has been read. That is wrong for today: alarms raised after the first read never show up until the whole cache is cleared, even on later days. A day read before it was over should be read again on a loading request once five minutes have passed since that read, and should count as a missing day then. Finished days stay cached, and days still in the future need no re-reading. Cache-only lookups must keep returning what is held, and a re-read that gets no reply must not lose alarms already held.

The day cache works on presence alone. When alarms are looked up for a span, each day start is used as a key, and any array found there is taken as the full answer. The loading method asks for everything from strt to stp and stores the reply under strt, with nothing to say when the question was asked. For a day that lies in the past this is fine. For the day in progress the reply can only hold the alarms raised so far, yet it is stored exactly like a finished day.

A concrete case shows the effect. Say one system is read for today at 10:00 and requested again at 15:00. Under the present lines systemCache.get( start ) returns the array from 10:00, als is not null, and nothing is loaded, so five hours of alarms are absent. countMissingDays sees that containsKey( start ) is true and reports 0 for that one-day span. Asking the next morning gives the same truncated array, because nothing marks that day as unfinished.

The missing fact is the time of the read, so that is what I want to remember, and only for days that are not over when they are read. I keep it in a second map, grouped by system and day start like the first. A day without an entry there is final. That keeps the extra state tiny: a long span of past days adds no entries to it, and the existing arrays keep their type and meaning.

The simplest alternative is not to store the current day at all. That breaks the cache-only lookup, which returns null as soon as a day is missing. The engine wraps that result directly in Arrays.asList, so a null there ends in an exception. Dropping an outdated day before a reload has the same flaw, plus a window in which another reader finds nothing. So an outdated day stays in place until its replacement arrives, and only the loading path and countMissingDays look at its age.

Reading the running day on every request is also possible, but several requests in quick succession would each query the alarm system for practically the same answer. I settle on a minimum age of 300000 ms, five minutes. In the example, the request at 15:00 finds a read that is 18000000 ms old, so the day counts as 1 missing and is loaded again. A further request at 15:03 finds an age of 180000 ms, counts 0 and uses the array from 15:00.

The end of the day follows from the same rule. If the last read is at 15:00 and the next request comes at 09:00 on the following day, the age is far above the limit and the day is read once more. This time the read happens after nextDay( day ), so the mark is removed and the day is final from then on. A read at 23:58 followed by a request at 00:01 is still served from memory because only three minutes have passed, but the mark survives and the first request from 00:03 completes the day.

Days in the future need their own thought, since a span may reach past today. They are read before they are over, so they receive a mark, but re-reading them every five minutes is pointless while they have not begun. The age check therefore also requires that the current time has reached the start of the day. Once it has, the old empty reply becomes outdated like any other early read.

The time has to be taken before the request goes out, not after it returns. An alarm raised while the query is running may or may not be in the reply. If the query straddles midnight, a time taken afterwards would declare the day final although its last moments may be missing. Taken beforehand, the error goes in the harmless direction of one extra read. The comparison uses the local clock, so a workstation clock that runs well ahead of the alarm server could still close a day slightly early; I accept that.

The null reply needs care. Today it is turned into an empty array and stored, which is reasonable when nothing is known about the day. On a second read the same step would replace real alarms with nothing. So when the reply is null and the day is already held, I leave both the array and its mark alone. The day then stays outdated, keeps counting as missing, and the next loading request tries again. A first read without a reply still stores the empty day, as it does now.

countMissingDays has to agree with the loading path. The engine takes the largest such count over the systems, and probably uses it to decide whether or how to load; if it still said 0 for an outdated day, the reload might never be started. Its comment needs the same widening, because the number no longer covers only days that are absent. A reload also passes through the normal loading method, so the usual loading state and message probably appear for it.

Two smaller places follow. clear has to empty the read times along with the arrays, otherwise marks outlive the data they describe. addToCache replaces day entries as well, so it has to record a time too: an old mark must not cling to a past day that has just been delivered, and a delivered running day should not become final. Since the day maps are used without the lock on cache, I guard the new map with its own lock rather than rely on the caller.

A test should pin down the boundary with a day read before its end: unchanged below five minutes, counted and reloaded from five minutes on, final after a read past midnight. It should also check that getFromCache returns the held array for an outdated day, that a null reply on a re-read preserves the earlier alarms, and that a future day is not counted again. The class reads the system clock directly, so such a test probably has to control time from outside.

@@ -77,6 +77,15 @@
 	 * Map storing alarm messages grouped by system name and time key.
 	 */
 	private Map<String, Map<Long,Alarm[]>> cache=new HashMap<>();
+	/**
+	 * Time in milliseconds after which a day that was not over when it was read is read again.
+	 */
+	private static final long RUNNING_DAY_REFRESH=300000L;
+	/**
+	 * Map storing the read time of days that were not over when they were read, grouped by system
+	 * name and start of the day. Cached days without an entry here are final.
+	 */
+	private final Map<String, Map<Long,Long>> runningDays=new HashMap<>();
 	private final OperationHistoryEngine service;
 	/**
 	 * Map storing alarm history, remembers already queried start/stop time intervals.
@@ -95,6 +104,9 @@
 	public void clear(){
 		cache.clear();
 		alarmCache.clear();
+		synchronized( runningDays ){
+			runningDays.clear();
+		}
 	}
 	
 	/**
@@ -288,8 +300,12 @@
 				service.updateState(State.ApplicationState.NORMAL, "Alarm messages loading aborted.");
 				return;
 			}
+			// Taken before the request, because alarms raised while it runs may not be in the reply.
+			long loaded=System.currentTimeMillis();
 			TAlarmMessage[] messages = TAlarmSystem.getAlarms(context, null, system, strt, stp, 13, true, true);
-			// A null reply is stored as an empty day, so that day counts as loaded.
+			// A null reply is stored as an empty day, so that day counts as loaded. If the day is
+			// already held, its alarms are kept and the next request tries again.
+			boolean keep=messages==null && cache.containsKey( strt );
 			if(messages==null)
 				messages=new TAlarmMessage[0];
 			List<Alarm> list=new ArrayList<Alarm>(1000);
@@ -297,7 +313,10 @@
 				list.add(new Alarm(messages[i],system));
 			}
 			Alarm[] aa=list.toArray(new Alarm[list.size()]);
-			cache.put( strt, aa );
+			if(!keep){
+				cache.put( strt, aa );
+				markLoaded( system, strt, loaded );
+			}
 			if(stp==stop)
 				break;
 			strt+=step;
@@ -331,7 +350,8 @@
 	}
 	 
 	/**
-	 * Reads out the number of days, for which alarm messages are not available in the cache for the given time span. 
+	 * Reads out the number of days, for which alarm messages are not available in the cache for the given time span.
+	 * Days that were read before they were over and have to be read again are counted too.
 	 * 
 	 * @param alarmSystem the alarm system
 	 * @param dateSpan the time span
@@ -352,7 +372,8 @@
 		long stop=last.getTime();
 		int count=0;
 		while(start<stop){
-			count=systemCache.containsKey( start )?count:count+1;
+			boolean available=systemCache.containsKey( start ) && !isOutdated( alarmSystem, start );
+			count=available?count:count+1;
 			start=nextDay(start);
 		}
 		return count;
@@ -380,10 +401,11 @@
 		long stop=last.getTime();
 		List<Alarm> alarms=new ArrayList<>(10000);
 		// Walks the span one day at a time. In cache-only mode the first missing day returns null.
-		// Otherwise each missing day is loaded synchronously.
+		// Otherwise each missing or outdated day is loaded synchronously. Cache-only mode returns
+		// outdated days as they are.
 		while(start<stop){
 			Alarm[] als = systemCache.get( start );
-			if(als==null){
+			if(als==null || (!abortIfNotExisting && isOutdated( alarmSystem, start ))){
 				if(abortIfNotExisting){
 					return null;
 				}
@@ -435,6 +457,42 @@
 		calendar.add( GregorianCalendar.DAY_OF_MONTH, 1 );
 		DateSpanSelector.normalizeToBeginningOfDay(calendar);
 		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Remembers when the given day was read, if it was not over by then. Otherwise the day is final
+	 * and an earlier read time is dropped.
+	 * 
+	 * @param system the alarm system
+	 * @param day the start of the day in ms
+	 * @param loaded the time of the read in ms
+	 */
+	private void markLoaded(String system, long day, long loaded){
+		synchronized( runningDays ){
+			Map<Long,Long> days=runningDays.computeIfAbsent( system, s->new HashMap<>() );
+			if(loaded<nextDay(day))
+				days.put( day, loaded );
+			else
+				days.remove( day );
+		}
+	}
+	
+	/**
+	 * Checks if the given day was read before it was over and has to be read again. Days that have
+	 * not started yet are never outdated.
+	 * 
+	 * @param system the alarm system
+	 * @param day the start of the day in ms
+	 * @return <code>true</code> if the cached alarms of this day are outdated
+	 */
+	private boolean isOutdated(String system, long day){
+		synchronized( runningDays ){
+			Map<Long,Long> days=runningDays.get( system );
+			if(days==null || !days.containsKey( day ))
+				return false;
+			long now=System.currentTimeMillis();
+			return now>=day && now-days.get( day )>=RUNNING_DAY_REFRESH;
+		}
 	}
 	
 	/**
@@ -477,6 +535,7 @@
 					break;
 			}
 			systemCache.put( start,l.toArray( new Alarm[l.size()]));
+			markLoaded( system, start, System.currentTimeMillis() );
 			start=st;
 		}
 	}
